The car-info tests that cover refused saves claim more than they check. The no-models test says the refused save "wrote nothing", but it only reads `carMade` back. The empty-plates test only reads `carID` back. A screen that wrote the model, the year or the email before refusing would still pass both. The no-models test also never confirms that index 3 really is the new make. The make-change test does not check that the form moved to the first model, or that the other fields survive the save. These tests should pin down the whole stored record.

The test class drives the car-info screen against a driver record stored before launch. Its happy-path test reads the saved record back and checks every field, including the email, which the form does not show. The tests about refusals are much thinner than their comments suggest.

In `aMakeWithNoModelsIsNotSaved` the closing comment reads "The stored make is unchanged, which shows the refused save wrote nothing". The assertion under it reads only `carMade` and compares it with "Toyota". That proves one field was not overwritten. It says nothing about `carModel`, `carID`, `carYear`, `carColor` or `email`. `emptyPlatesWriteNothing` has the same weakness. It reads only `carID` and compares it with "ABC 123", while its comment says the empty plates stop the save "before any write". Suppose the screen validated the plates only after pushing the other fields. Both tests would stay green, even though the behaviour they describe is broken.

A second gap sits in the no-models test. It calls `withLada.made_sp.setSelection(3)` and assumes the fourth entry is the make it just stored. If the spinner did not pick up the extra make, index 3 would not be "Lada". The refusal toast could then come from some other path, or not come at all, and the failure message would point the wrong way. Checking `withLada.made_sp.getSelectedItem()` right after the idle makes sure the refusal under test really is the no-models refusal.

`anotherMakeStartsAtItsFirstModel` checks only the stored make and model after the save. It never looks at the form before the click. If the model spinner kept "Yaris" on screen but the save happened to write "Cerato", that case would slip through. The reverse, where the form shows "Cerato" and the save writes the stale model, would already fail on the stored-model check. The test also does not check that plates, year, colour and email survive a save made only to change the make.

I could copy six `assertEquals` lines into each refusal test. That would spread the same expected values across the file three times, and the next change to the stored car would have to find every copy. Instead I am adding one small helper, `assertStoredCarUnchanged`. It reads the record under `driver.getDriverID()` and compares each car field and the email with the `driver` object the setup stored. Comparing against `driver`'s getters, not repeating the literals, keeps the helper in step with the setup on its own. The helper also asserts that the record is not null, so a refused save that deleted the record fails clearly instead of with a null dereference.

I am not comparing whole `Driver` objects, because I cannot rely on `Driver` having a field-wise `equals`. Comparing field by field also gives a failure message that shows the expected and actual values of the field that changed.

The refusal tests should also say that the success toast did not appear. `emptyPlatesWriteNothing` currently checks only that the plates field carries an error. I am adding `assertNotEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast())`. If no toast was shown at all, the latest text is null and the check still passes, so it does not depend on whether the screen shows some other message. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertNotNull` imports.

The empty-plates test leaves the make alone, so it cannot catch a screen that writes the make or model before it checks the plates. I am adding a sibling test, `emptyPlatesWithAnotherMakeWriteNothing`. It first selects the second make and idles so the model list follows. Then it empties the plates and taps update. It expects the plates error, no saved toast, and the whole record unchanged. Take a concrete case where the screen pushed `carMade` and `carModel` before it validated the plates. The stored make would be "Kia". The current checks read only `carID`, see "ABC 123" and pass. The new helper reads `carMade`, expects `driver.getCarMade()`, which is "Toyota", and fails on the field that was actually written.

For the make-change test, I am asserting before the click that `made_sp` shows "Kia" and `model_sp` shows "Cerato". This mirrors what the stored record is already expected to hold. After the save, I check that `carID` is still "ABC 123" and that year, colour and email match `driver`'s values, because the only thing the user changed was the make. The existing stored-make and stored-model checks stay as they are. The comment above the selection grows to mention that the rest of the record is expected to be kept.

In the no-models test, the final single-field check becomes a call to the helper. The old assertion compared `carMade` with "Toyota", and the helper compares it with `driver.getCarMade()`, which holds the same value. Nothing is loosened: the make is still checked, and five more fields are checked beside it. The comment is rewritten so it no longer rests the claim "wrote nothing" on the make alone. The toast assertion on `R.string.model_empty` stays as it is. The `finally` block that removes `m4` is left untouched.

Edge cases are few. The helper runs after an `idle()`, as the surrounding tests already do, so any pending write would have landed before the read. The new selection assertion in the no-models test runs after the idle that follows `setSelection(3)`, so it sees the settled spinner. If the fourth make ever sorts differently, the test now fails at that assertion with "Lada" against the actual entry, instead of failing later at the toast.

None of this touches the screen, the stored format or the setup. The happy-path test is unchanged. Every existing check is kept, either as it was or folded into the stricter helper. What the suite now pins down is that a refused save leaves every stored field exactly as it was, and that a make change keeps the fields it did not edit.

@@ -10,6 +10,7 @@
 import static com.dalmenix.ossul.driver.activities.Data.read;
 import static com.dalmenix.ossul.driver.activities.Data.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -50,6 +51,21 @@
 		idle();
 	}
 
+	/**
+	 * Reads the stored record back and checks every car field and the email against the driver
+	 * stored in startWithStoredCar, so a refused save that wrote any part of the record fails.
+	 */
+	void assertStoredCarUnchanged() {
+		Driver stored = read("Drivers", driver.getDriverID()).getValue(Driver.class);
+		assertNotNull(stored);
+		assertEquals(driver.getCarID(), stored.getCarID());
+		assertEquals(driver.getCarMade(), stored.getCarMade());
+		assertEquals(driver.getCarModel(), stored.getCarModel());
+		assertEquals(driver.getCarYear(), stored.getCarYear());
+		assertEquals(driver.getCarColor(), stored.getCarColor());
+		assertEquals(driver.getEmail(), stored.getEmail());
+	}
+
 	@Test
 	public void storedCarStartsSelectedAndSaveWritesIt() {
 		assertEquals("ABC 123", activity.plates_et.getText().toString());
@@ -76,16 +92,22 @@
 
 	@Test
 	public void anotherMakeStartsAtItsFirstModel() {
-		// Picks the second make; the save is expected to take that make's first model, not keep
-		// the old model.
+		// Picks the second make; the form and the save are expected to take that make's first
+		// model, not keep the old model, and the save keeps every field the user did not change.
 		activity.made_sp.setSelection(1);
 		idle();
+		assertEquals("Kia", activity.made_sp.getSelectedItem());
+		assertEquals("Cerato", activity.model_sp.getSelectedItem());
 		activity.updateCarInfo_btn.performClick();
 		idle();
 
 		Driver stored = read("Drivers", driver.getDriverID()).getValue(Driver.class);
 		assertEquals("Kia", stored.getCarMade());
 		assertEquals("Cerato", stored.getCarModel());
+		assertEquals("ABC 123", stored.getCarID());
+		assertEquals(driver.getCarYear(), stored.getCarYear());
+		assertEquals(driver.getCarColor(), stored.getCarColor());
+		assertEquals(driver.getEmail(), stored.getEmail());
 	}
 
 	@Test
@@ -98,12 +120,14 @@
 			idle();
 			withLada.made_sp.setSelection(3);
 			idle();
+			// Confirms the refusal below is for the make without models, not some other entry.
+			assertEquals("Lada", withLada.made_sp.getSelectedItem());
 			withLada.updateCarInfo_btn.performClick();
 			idle();
 
 			assertEquals(withLada.getString(R.string.model_empty), ShadowToast.getTextOfLatestToast());
-			// The stored make is unchanged, which shows the refused save wrote nothing.
-			assertEquals("Toyota", read("Drivers", driver.getDriverID(), "carMade").getValue(String.class));
+			// Every stored field is unchanged, which shows the refused save wrote nothing.
+			assertStoredCarUnchanged();
 		} finally {
 			ref("Made", "m4").setValue(null);
 		}
@@ -116,7 +140,24 @@
 		idle();
 
 		assertNotNull(activity.plates_et.getError());
-		// The old plates remain, so an empty plates field stops the save before any write.
-		assertEquals("ABC 123", read("Drivers", driver.getDriverID(), "carID").getValue(String.class));
+		assertNotEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+		// The whole record is as it was stored, so an empty plates field stops the save before any
+		// write.
+		assertStoredCarUnchanged();
+	}
+
+	@Test
+	public void emptyPlatesWithAnotherMakeWriteNothing() {
+		// Changes the make as well as emptying the plates; the refused save must not write the new
+		// make or its model either.
+		activity.made_sp.setSelection(1);
+		idle();
+		activity.plates_et.setText("");
+		activity.updateCarInfo_btn.performClick();
+		idle();
+
+		assertNotNull(activity.plates_et.getError());
+		assertNotEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+		assertStoredCarUnchanged();
 	}
 }
